Object literals in a specification lose the order in which their properties were written. After conversion, the properties come out in hash order, so anything that walks or prints the object shows them shuffled compared with the source. Converted objects should keep the written property order, with duplicate keys handled as they are today. That makes output predictable and easy to compare with the specification.

Today caseObjectLiteral collects the converted property values into a HashMap before building the ObjectValueExpression. The comment above the map admits the consequence: a HashMap keeps no order, so the AST object does not preserve the order in which the source listed its properties. Array literals already keep source order because their children go into an array by index. Only objects lose it. Whatever later iterates the map probably sees keys in hash-bucket order, which has nothing to do with how the author wrote the literal.

The fix is to use a LinkedHashMap. It keeps insertion order and still satisfies the Map<String, Expression> the ObjectValueExpression constructor accepts, so the constructor call does not change. The local stays declared as Map, so nothing downstream needs to know the concrete type. I could sort keys with a TreeMap instead. That would be deterministic, but it is a different order from the one the user wrote, and the point is to follow the source. HashMap is no longer used anywhere in the file once this lands, so its import is replaced by the LinkedHashMap import rather than left dangling.

Duplicate keys need care so existing behaviour does not shift. Today the later property's value replaces the earlier one, and that stays true, because put on a LinkedHashMap overwrites the value. With a LinkedHashMap, re-putting an existing key keeps the entry at the position where the key first appeared. That matches how object literals usually behave in languages people know. I considered removing the key before re-inserting it so it moves to its last position. That adds logic for little benefit and departs from the common convention, so the entry keeps its first position. Both comments in the method have to be rewritten: the one claiming order is lost, and the duplicate-key one, which now also states where the surviving entry sits. The unused canReturnAsObjectConstant flag is left alone; it has nothing to do with ordering.

Two examples. The literal {b: 1, a: 2} currently yields a HashMap whose iteration gives a, then b, because "a" and "b" hash to 97 and 98 and land in buckets in that order. With the change it iterates b, then a, as written. The literal {a: 1, b: 2, a: 3} currently gives a=3 and b=2 in hash order. With the change it gives a=3 then b=2, where a keeps the first slot and takes the last value.

A test should convert an object literal whose keys are deliberately not in hash or alphabetical order, such as z, a, m, and assert the key iteration order of the resulting map. A second case should pin down duplicates: the value is the last one and the position is the first occurrence. Empty object literals still produce an empty map, and nested object literals go through the same method recursively via emfToAstConverter, so they keep their order too.

@@ -8,7 +8,7 @@
  */
 package rsl.ast.visitor.converter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rsl.ast.entity.expression.Expression;
@@ -68,14 +68,15 @@
 
   @Override
   public Expression caseObjectLiteral(ObjectLiteral object) {
-    // A HashMap keeps no property order, so the AST object does not preserve the order in which
-    // the source listed its properties.
-    Map<String, Expression> properties = new HashMap<>();
+    // A LinkedHashMap keeps insertion order, so the AST object lists its properties in the order
+    // in which the source wrote them.
+    Map<String, Expression> properties = new LinkedHashMap<>();
     boolean canReturnAsObjectConstant = true;
     for (ObjectProperty objectProperty : object.getProperties()) {
       Expression propertyValueExpression = this.emfToAstConverter.convert(
               objectProperty.getValue());
-      // If a key appears twice, the later property's value replaces the earlier one.
+      // If a key appears twice, the later property's value replaces the earlier one, and the
+      // entry stays at the position where the key first appeared.
       properties.put(objectProperty.getKey(), propertyValueExpression);
       canReturnAsObjectConstant &= propertyValueExpression instanceof ValueExpression;
     }
